Sending many files makes the client side of a transfer start a great number of short-lived threads: one for each whole-percent progress update and another for each finished file or folder. These run in no fixed order, so the total shown on the sending screen can step backwards, and a batch of small files can put thousands of threads to work at once.

Progress totals should never go down, and the thread count should stay small however many files are sent. If the screen is slow, skipped intermediate updates are fine, but the newest total must still arrive. Finished files must still be marked complete, and done must still arrive on the sending thread.

The cost sits in how sendFile hands work off. Whenever the whole-percent value changes, it starts a fresh thread that only calls notifyProgress. When a file finishes, it starts another thread that looks up the FileDetails row by its random key and marks it completed, and the folder branch does the same. None of these threads knows about the others, and nothing limits how many are alive together.

A small example shows the scale. A file of exactly 1024 bytes goes out in one chunk, so its percentage jumps from 0 to 100 and one progress thread starts, then one completion thread. Two thousand such files start four thousand threads. A 10 MB file is gentler per byte, but still starts up to 100 progress threads and one more for its row. If the database is slower than the socket, the completion threads pile up.

The backwards total comes from the same place. notifyProgress reads transLen when its thread runs and passes it to the callback with nothing tying the two steps together. Suppose one thread reads 1024 and is paused, a second reads 2048 and delivers it, and then the first wakes and delivers 1024. The screen sees 2048 followed by 1024. The field is also a plain long written by the sending thread and read by others, so Java does not even promise that a reader sees a recent value.

I want one background thread per ClientThread instance that takes both kinds of work. A plain queue of tasks would cure the thread count, but it brings a new problem: with many small files, a progress update would wait behind every completion row queued before it, and the display would lag further and further. So the worker keeps two collections and always serves a waiting progress callback before a waiting row.

For progress, I do not need to keep every update. The callback receives the running total, and a newer total makes an older one pointless. If a callback is already waiting, asking again adds nothing, because the total is read when the worker gets to it. A LinkedHashSet expresses this: each callback appears once, in the order it first asked. I keep a set and not a single latest callback because a caller may well pass a different callback object for each file, and the last update owed to one of them must not be lost to the next.

The order of steps makes sure that the newest total arrives. The sending loop adds the chunk to transLen before it asks for an update. The worker takes the callback out of the set before it reads the total. If a request comes in before that removal, the read that follows includes the new bytes. If it comes in after, the callback goes back into the set and gets another turn. In neither case does a file end with its final total undelivered.

Take a file of 4096 bytes. The percentages are 25, 50, 75 and 100, and today that means four progress threads. With the worker there are four requests. If the callback is quick, it gets four calls, just as now. If it is still busy with the first when the other three arrive, those three merge into one and the next call reports 4096. The caller gets two calls instead of four, and the last number is the same.

One thread alone does not settle the ordering, because the folder branch reports progress directly on the sending thread just before done. I want that to stay, since callers get the folder's total before its done today. Both paths therefore go through notifyProgress, which holds a lock while it reads the total and calls the callback. The total only grows, so calls made under that lock can never report a smaller number than an earlier one. The callback for done is called outside the lock, which matters because it probably leads straight into the next file.

Holding a lock across a callback deserves a second look. The sending thread waits for it only in the folder case, and only while the worker is inside a progress call. A callback that waited for the sending thread to move on could block there, but a progress callback that posts to the screen does not do that. I accept this in exchange for a total that never steps back.

For the thread itself I use a ThreadPoolExecutor with one core thread, an unbounded queue and core timeout enabled. That leaves no shutdown to arrange: the thread goes away after 30 idle seconds and comes back when there is more work. Shutting the pool down when the connection closes would be worse, because a send still in its loop could then have its update rejected with an exception, and rows for files already sent might never be marked. A hand-written thread with wait and notify would do the same job with more code to get wrong.

Each accepted request puts exactly one task in the executor, and each task handles exactly one item. A request that finds its callback already waiting adds no task. I prefer this to a loop that drains everything under a running flag. If a callback or a lookup throws, only that task is lost, and the pool supplies a new thread for the rest, whereas a flag left set would silently stop all later work.

The completion lookup moves as it is into a method of its own, and both the folder branch and the file branch pass it the random key. The query, the check for an empty result and the save stay the same, so what is stored does not change. The timing keeps its present character too: the row may still be unmarked when done fires. One thing does change: a very slow progress callback now holds up the rows behind it, where before each had its own thread. They are still marked once the callback returns.

Other small points follow. transLen becomes an AtomicLong, so the additions in the loop and the folder branch are safe to read from the worker. The local count in the loop keeps its name and still shadows the field, so the field goes on being reached through this. The comments that speak of a thread for each update or row have to change, as they would be false. The bytes written to outputStream and their order are not touched.

A test should use a recording callback that blocks in its first progress call while the rest of a multi-chunk file is sent, then release it and check that the last reported total equals the file size and that no value is smaller than the one before. A second case should send a folder right after a file and check that the folder's total comes before its done. A third should send several hundred tiny files, check that every row ends up completed, and check that progress calls come from at most the sending thread and one other.

@@ -4,7 +4,8 @@
  * then connects, swaps one JSON device-info line each way, starts a watcher thread that reports a
  * disconnect when the stream ends, and parks the thread in a Looper. Afterwards sendFileList
  * writes two text lines and stores a FileDetails row per file under a random key, and sendFile
- * streams each file's bytes on the same socket and marks its row complete.
+ * streams each file's bytes on the same socket and marks its row complete. Progress updates and
+ * completed rows are handled by one background worker per instance.
  */
 package com.mm.switchphone.utils.socket;
 
@@ -31,8 +32,15 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.litepal.LitePal;
 
@@ -62,7 +70,8 @@
      */
     private static PrintWriter mPrintWriter;
     // 客户端传输文件的总长度
-    private long transLen;
+    // Added to by the sending thread and read by the worker, hence atomic.
+    private final AtomicLong transLen = new AtomicLong();
     /**
      * File contents go here with no length prefix or delimiter, so the sizes in the list line from
      * sendFileList are the only boundaries between files on the stream.
@@ -75,6 +84,22 @@
      */
     private final Set<String> mRandoms = new HashSet<>();
 
+    /**
+     * How long the worker's thread stays around without work before it ends by itself.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Held while the total is read and handed to a callback, so the sending thread and the worker
+     * can both report without a smaller total arriving after a larger one.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * Takes the progress updates and completed rows of sendFile off the sending thread.
+     */
+    private final SendWorker mSendWorker = new SendWorker();
+
     // 是否断开了连接
     private boolean isDisconnect;
 
@@ -86,11 +111,25 @@
         this.mConnnectCallBackCallBack = callBack;
     }
 
-    // 后台线程进度
+    // 通知传输进度
     private void notifyProgress(ProgressCallBack progressCallBack) {
-        // Reads the instance total when it runs, so a notification started on its own thread may
-        // report more bytes than had been sent when it was scheduled.
-        progressCallBack.progress(transLen);
+        // Reads the instance total when it runs, so an update that waited for the worker may
+        // report more bytes than had been sent when it was requested.
+        synchronized (mProgressLock) {
+            progressCallBack.progress(transLen.get());
+        }
+    }
+
+    /**
+     * Marks the FileDetails row with this random key as completed; does nothing if there is none.
+     */
+    private void markCompleted(String random) {
+        List<FileDetails> fileDetails = LitePal.where("random like ?", random).find(FileDetails.class);
+        if (fileDetails.size() > 0) {
+            FileDetails fileDetail = fileDetails.get(0);
+            fileDetail.setCompleted(true);
+            fileDetail.save();
+        }
     }
 
     /**
@@ -308,7 +347,8 @@
     /**
      * Streams one file in 1024-byte chunks, writing and flushing each before the next, and updates
      * both the file's percentage and the running total across files; nothing is sent once
-     * isDisconnect is set.
+     * isDisconnect is set. Progress of a file arrives on the worker's thread, and updates may be
+     * merged when the callback is slow; done is always called on the calling thread.
      */
     public void sendFile(FileInfo fileInfo, ProgressCallBack callBack) {
         // 如果socket 已经断开，直接返回
@@ -320,26 +360,20 @@
         if (fileInfo.getFileType() == 7) {
             // 文件夹
             fileInfo.setProgress(100);
-            transLen += fileInfo.getSize();
+            transLen.addAndGet(fileInfo.getSize());
             // 更新传输界面
             if (callBack != null) {
-                callBack.progress(transLen);
+                // Reported on this thread, so the folder's total comes before its done.
+                notifyProgress(callBack);
             }
             // 更新传输界面
             if (callBack != null) {
                 callBack.done();
             }
 
-            // The database update runs on its own thread so the caller is not blocked; the random
-            // key comes from sendFileList, so a row exists only if that call ran first.
-            new Thread(() -> {
-                List<FileDetails> fileDetails = LitePal.where("random like ?", fileInfo.getRandom()).find(FileDetails.class);
-                if (fileDetails.size() > 0) {
-                    FileDetails fileDetail = fileDetails.get(0);
-                    fileDetail.setCompleted(true);
-                    fileDetail.save();
-                }
-            }).start();
+            // The database update runs on the worker so the caller is not blocked; the random key
+            // comes from sendFileList, so a row exists only if that call ran first.
+            mSendWorker.postCompleted(fileInfo.getRandom());
 
             return;
         }
@@ -374,7 +408,7 @@
 
                 // The field is the total across all files, kept apart from the local count that
                 // shadows it.
-                this.transLen += fileLen;
+                this.transLen.addAndGet(fileLen);
                 // 写入socket 输出流
                 if (outputStream != null) {
                     outputStream.write(bytes, 0, fileLen);
@@ -385,24 +419,17 @@
                     lastProgress = progress;
                     // 更新传输界面
                     if (callBack != null) {
-                        // Progress only rises, so a file triggers at most 100 notifications; a 10
-                        // MB file takes about 10,240 reads but starts no more than 100 threads.
-                        new Thread(() -> notifyProgress(callBack)).start();
+                        // Progress only rises, so a file requests at most 100 updates; a 10 MB
+                        // file takes about 10,240 reads, and all its updates share the worker.
+                        mSendWorker.postProgress(callBack);
 
                     }
                 }
             }
 
-            // Started before done is called but run on its own thread, so the row may not be
-            // marked yet when done fires.
-            new Thread(() -> {
-                List<FileDetails> fileDetails = LitePal.where("random like ?", fileInfo.getRandom()).find(FileDetails.class);
-                if (fileDetails.size() > 0) {
-                    FileDetails fileDetail = fileDetails.get(0);
-                    fileDetail.setCompleted(true);
-                    fileDetail.save();
-                }
-            }).start();
+            // Queued before done is called but run on the worker, so the row may not be marked yet
+            // when done fires.
+            mSendWorker.postCompleted(fileInfo.getRandom());
 
             // 文件发送完毕 通知 UI
             if (callBack != null) {
@@ -495,6 +522,73 @@
 
 
 
+    /**
+     * Runs progress updates and completed rows one at a time on a single thread. Waiting progress
+     * goes first, so a backlog of database rows does not hold up the display.
+     */
+    private class SendWorker {
+        /**
+         * Never shut down: its only thread ends when idle, and rows queued before a disconnect
+         * are still marked.
+         */
+        private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        /**
+         * Each callback waits here at most once, since the total is read only when it is served.
+         */
+        private final Set<ProgressCallBack> mWaitingCallBacks = new LinkedHashSet<>();
+        // 等待标记为完成的文件随机数
+        private final Queue<String> mWaitingRandoms = new LinkedList<>();
+
+        SendWorker() {
+            mExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Asks for the current total to be reported; merged with a request of the same callback
+         * that is still waiting.
+         */
+        synchronized void postProgress(ProgressCallBack callBack) {
+            if (mWaitingCallBacks.add(callBack)) {
+                mExecutor.execute(this::runNext);
+            }
+        }
+
+        /**
+         * Asks for the row with this random key to be marked as completed.
+         */
+        synchronized void postCompleted(String random) {
+            mWaitingRandoms.add(random);
+            mExecutor.execute(this::runNext);
+        }
+
+        /**
+         * Handles one waiting item. There is one task per item, so if an item throws, only that
+         * item is lost.
+         */
+        private void runNext() {
+            ProgressCallBack callBack = null;
+            String random = null;
+            synchronized (this) {
+                if (mWaitingCallBacks.isEmpty()) {
+                    random = mWaitingRandoms.poll();
+                } else {
+                    // Taken out before the total is read, so bytes sent from here on lead to a
+                    // new request.
+                    callBack = mWaitingCallBacks.iterator().next();
+                    mWaitingCallBacks.remove(callBack);
+                }
+            }
+
+            // Outside the lock, so the sending thread can queue more work meanwhile.
+            if (callBack != null) {
+                notifyProgress(callBack);
+            } else {
+                markCompleted(random);
+            }
+        }
+    }
+
     // 文件传输进度回调
     public interface ProgressCallBack {
         // 错误回调
